PressableImageView repeats itself where it does its actual job. The up and cancel branches of the touch handler are copies of each other. The down branch differs only in the value it stores. onDraw has two drawBitmap calls that differ only in which bitmap they pass. The clip edges are kept in static fields even though they describe one view's size, so every instance writes to the same two ints on each draw.

The class should say each of these things once, and keep size-dependent state per view. Touch, click and drawing behaviour must stay exactly as it is.

Today the touch handler switches on event.getAction() with three cases. ACTION_DOWN sets pressed to true and calls invalidate(). ACTION_UP and ACTION_CANCEL each set pressed to false and call invalidate(), as two separate but identical blocks. Every path then falls through to return super.onTouchEvent(event). So the only real information in the switch is which actions mean "pressed" and which mean "released". The rest is a copied pair of statements that have to stay in step: if the flag is set, a repaint must follow.

onDraw has the same shape. It builds drawRect and clipRect from the view's size and clips the canvas. Then it branches on pressed into two drawBitmap calls that take the same null source rectangle, the same drawRect and the same paint, and differ only in the bitmap. The choice of bitmap is the decision, and the draw call is the same either way.

The third awkward spot is clipRight and clipBottom. They are declared private static int, but onDraw fills them from getWidth() and getHeight() of whichever instance is drawing. ChatHeadView and ChatItemView each create their own PressableImageView, so several of these views are likely alive at once and all write into the same two fields. Drawing happens on the UI thread, and each onDraw writes and reads the values within a single call, so I see no wrong pixel today. The declaration still claims that the bounds are a property of the class, when they belong to one draw of one view. Anyone who later reads clipRight outside onDraw would get some other view's width. These fields are only ever used inside onDraw, so plain locals express them correctly.

For the touch handler I give ACTION_UP and ACTION_CANCEL one shared case label, because both mean the touch is over. I put the "store the flag and repaint" pair in a small private helper that takes the new state. ACTION_DOWN calls it with true, and the shared case calls it with false. I considered keeping three cases that each call the helper, but the fall-through says more clearly that up and cancel are treated the same. The helper keeps the assignment and the repaint together, so a later case cannot set the flag and forget the invalidate.

I keep the helper invalidating every time it is called, even when the flag does not change, for example a cancel arriving after an up. Skipping the repaint when nothing changes would be a reasonable optimisation, but it changes when invalidate() is called, and this refactor should not change that. I also do not move to View's own pressed state via setPressed. That would tie the bitmap to the framework's press tracking and its timing, which is a behaviour change, not a simplification. The field stays a private boolean that only this class touches.

In onDraw, a private method returns pressedBitmap when pressed is true and normalBitmap otherwise, and a single drawBitmap call uses that result. Null bitmaps behave as before. If a caller forgets a setter, the same null reaches the same drawBitmap call that would have received it in the old branch. The header comment already says both bitmaps must be set first, and that stays true. The two static fields become local ints named right and bottom, and they feed drawRect and clipRect exactly as the fields did. clipLeft stays an instance field and still goes into clipRect, so the clip rectangle is built from the same four values as before.

Two examples. For a 120 by 80 view, the old onDraw writes 120 and 80 into the statics, sets drawRect to (0, 0, 120, 80), and sets clipRect to (0, 0, 120, 80) because clipLeft is 0. The new onDraw puts 120 and 80 into locals and arrives at the same two rectangles, so the existing comment's example still holds. For touches, the test in SessionsTest sends ACTION_DOWN at (5, 5). Under the old switch that sets pressed to true and invalidates. Under the new one, the helper sets pressed to true and invalidates. The next draw picks the green 1 by 1 bitmap in both versions. An ACTION_MOVE matches no case in either version, leaves pressed alone and does not invalidate. Every event still reaches super.onTouchEvent, so the click handling that ChatHeadView and ChatItemView rely on is unchanged.

Nothing outside the class needs to change. setNormalBitmap, setPressedBitmap, setAnchorView, setListView, addViews and the constructor keep their signatures and bodies, and both new methods are private. I leave the other fields alone, including size, enabled, visible, drawEnabled, views, extraViews, anchorView and listView. Some are unused inside the class, but removing them is not part of this work. Only the two clip statics go, because they are replaced by locals in the one place they were used.

Some comments need updating. The comment in onDraw says the clip edges and drawRect follow the view's size; I keep that and add that the edges are now locals so instances cannot see each other's sizes. The clipLeft comment with the 120 by 80 example stays accurate. The header already describes the touch and draw behaviour correctly. I add one sentence saying that the clip and draw rectangles come from each view's own width and height on every draw, since the shared statics no longer exist. Each new helper gets a short block comment in the file's existing style.

A test should pin down the full cycle. After ACTION_DOWN the view draws the pressed bitmap. After ACTION_UP, and separately after ACTION_CANCEL, it draws the normal bitmap again. An ACTION_MOVE between down and up leaves the pressed bitmap showing. A second test could draw two instances of different sizes one after the other and check that each fills its own bounds. That confirms the bounds no longer live in shared fields, even though the old code would pass it as well.

@@ -3,7 +3,8 @@
  * a touch is down and the normal one otherwise. onTouchEvent sets or clears the pressed flag on
  * down, up and cancel, invalidates so onDraw repaints, and then passes the event on to ImageView.
  * Both bitmaps must be set through their setters before the view draws, because onDraw draws
- * whichever one the flag selects.
+ * whichever one the flag selects. The clip and draw rectangles are worked out from each view's
+ * own width and height on every draw, so several instances never share those bounds.
  */
 package com.alnevio.online.widget;
 
@@ -28,8 +29,6 @@
 	private Bitmap normalBitmap;
 	private boolean pressable = true;
 	private static boolean drawEnabled = true;
-	private static int clipRight;
-	private static int clipBottom;
 	private View anchorView;
 	private ArrayList<View> views = new ArrayList<View>();
 	private ArrayList<View> extraViews = new ArrayList<View>();
@@ -50,18 +49,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pressed = true;
-			invalidate();
+			showPressed(true);
 			break;
 
-		case  MotionEvent.ACTION_UP:
-			pressed = false;
-			invalidate();
-			break;
-
-		case  MotionEvent.ACTION_CANCEL:
-			pressed = false;
-			invalidate();
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			showPressed(false);
 			break;
 		}
 		// Returning ImageView's result leaves click handling to the base class.
@@ -84,6 +77,15 @@
 		this.listView = listView;
 	}
 
+	/*
+	 * Records whether the pressed bitmap should be shown and asks for a repaint, so the flag and
+	 * the repaint always go together.
+	 */
+	private void showPressed(boolean pressed) {
+		this.pressed = pressed;
+		invalidate();
+	}
+
 	public void addViews(View ... views) {
 		for (int i=0; i<views.length; i++) {
 			this.views.add(views[i]);
@@ -92,18 +94,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The clip edges and drawRect follow this view's size, so the bitmap fills the view.
-		clipRight = getWidth();
-		clipBottom = getHeight();
-		drawRect.set(0, 0, clipRight, clipBottom);
+		// The clip edges and drawRect follow this view's size, so the bitmap fills the view. The
+		// edges are locals, so views of this class never see each other's sizes.
+		int right = getWidth();
+		int bottom = getHeight();
+		drawRect.set(0, 0, right, bottom);
 		// clipLeft stays 0, so the clip covers the whole view; for example, a 120 by 80 view clips
 		// to (0, 0) to (120, 80).
-		clipRect.set(clipLeft, 0, clipRight, clipBottom);
+		clipRect.set(clipLeft, 0, right, bottom);
 		canvas.clipRect(clipRect);
-		if (pressed) {
-			canvas.drawBitmap(pressedBitmap, null, drawRect, paint);
-		} else {
-			canvas.drawBitmap(normalBitmap, null, drawRect, paint);
-		}
+		canvas.drawBitmap(currentBitmap(), null, drawRect, paint);
+	}
+
+	/*
+	 * The bitmap that matches the pressed flag: the pressed one while a touch is down, the
+	 * normal one otherwise.
+	 */
+	private Bitmap currentBitmap() {
+		return pressed ? pressedBitmap : normalBitmap;
 	}
 }
